A set of watch-next parameters can only be used alone or compared whole. When a caller holds two sets, such as specific values and general ones, it has to check all five parameters by hand to fill the absent ones from the other set. Equality says that two sets differ but not where. Let a caller complete one set from another, with present values always winning and both inputs left untouched, and let it learn which of the five parameters differ. Existing construction, builder use and equality verdicts must stay as they are.

The class models five parameters, each an Optional where empty means the parameter is absent. That convention is in the constructor's comment, and it is what makes two sets combinable: for any parameter I can tell "nobody chose this" apart from "somebody chose this value". Today the class does nothing with that distinction. It hands the Optionals out through getters and leaves each caller to work out what absence should mean when a second set is at hand.

The only method here that leads to a modified set is toBuilder, which returns a new WatchNextParametersBuilder seeded from this instance. That suits a caller who knows which parameter to change. It suits filling gaps badly, because the caller must first test each of the five for presence and then copy the right ones across. Forgetting one of them fails silently: the parameter simply stays absent from the result.

Comparison has a related weakness. equals already visits the parameters one at a time, in a single long condition, and then reduces everything to false. The detail a caller would want, namely which parameter caused the mismatch, is known for a moment and thrown away. Anyone who needs it has to repeat the same five comparisons outside the class and keep them in step with this one.

I want two operations. withFallback takes any WatchNextParametersBase and returns a new WatchNextParameters in which each present value of this instance is kept and each absent one comes from the argument. differencesFrom takes the same kind of argument and returns the set of parameters whose values are not equal. Both read the other side through its getters, as equals does now, so they do not depend on the argument being this concrete class.

Take a first set with empty form data, priority 1, an empty watchNextType, a reload flag of false and an empty context token. Take a second with form data "x", priority 2, an empty watchNextType, a reload flag of true and an empty token. Today first.equals(second) stops at formData and returns false, and that is all the class can say. With the new code equals still returns false, while differencesFrom returns FORM_DATA, PRIORITY and IS_RELOAD_WATCH_NEXT_REQUEST.

For the same pair, first.withFallback(second) yields form data "x", priority 1, an empty type, a reload flag of false and an empty token. The flag is the case worth dwelling on. An Optional holding false is present, so it beats the true in the fallback. Deciding on the contained value instead of on presence would turn an explicit "no" into a "yes", which is why the small helper firstPresent looks only at isPresent.

Direction matters too. second.withFallback(first) keeps priority 2 and the reload flag of true, so the operation is not symmetric. I considered a static method taking two sets, but then the argument order alone would carry the precedence, and it is easy to swap two arguments of the same type. As an instance method the receiver is the one that wins, and the name says what role the argument plays.

I could also put the filling into the builder. I prefer it here because the result depends only on two finished sets and needs no mutable step between them. Calling the constructor with all five values also means that a sixth parameter, if one is ever added to the constructor, breaks compilation in withFallback until somebody decides how it should be filled. A chain of builder calls would give no such warning.

To report differences I need names for the parameters. Plain strings would work, but a caller would then compare against literals that nothing checks. A nested enum, Parameter, in constructor order, gives checked names and lets me return an EnumSet, which iterates in that same order. Each call creates its own set, so a caller may modify what it receives without affecting anything else. An empty result means that all five values are equal.

With that in place, equals should not keep its own copy of the five comparisons. I let it ask whether differencesFrom is empty, after the existing identity and type checks, so the verdict and the list of differences cannot drift apart. The cost is that a mismatch no longer ends the comparison early and a small set is allocated. For five Optional comparisons I accept that. The verdict is the same for every pair of sets that honours the non-null rule, so hashCode needs no matching change. An instance built with a null against that rule could now fail in equals where an earlier mismatch used to hide it.

Callers should not notice the rest. One caller constructs the class from five Optionals and another casts to it and calls toBuilder; the constructor signature and the toBuilder return type stay put, so both still compile and get what they get now. The constructor comment lists the methods that rely on non-null arguments, so it has to mention the two new ones. Both new methods also require a non-null argument, and I state that in their comments instead of inventing a meaning for null. An absent fallback is just a set of five empty Optionals.

Tests should pin precedence per parameter: for each of the five, a present value survives a different fallback, an absent one takes it, and two absent ones stay empty. The present-but-false flag deserves its own case. For differences, I would change one parameter at a time and expect exactly that name, which catches a getter wired to the wrong constant, and then check that equals agrees with an empty result. A last case should confirm that neither input changes. Form data is taken as a whole from one side or the other, never blended, and a test with two different present values makes that plain.

@@ -2,13 +2,25 @@
  * Immutable set of five optional watch-next request parameters; toBuilder returns a
  * WatchNextParametersBuilder seeded from these values, so a caller can change some of them and
  * build a new instance. Equality is by value against any WatchNextParametersBase, read through its
- * getters.
+ * getters. withFallback fills the absent parameters from another set, and differencesFrom names the
+ * parameters whose values differ.
  */
 package unnamed;
 
 import j$.util.Optional;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class WatchNextParameters extends WatchNextParametersBase {
+    /** Names each parameter, in constructor order. */
+    public enum Parameter {
+        FORM_DATA,
+        PRIORITY,
+        WATCH_NEXT_TYPE,
+        IS_RELOAD_WATCH_NEXT_REQUEST,
+        WATCH_INITIAL_CONTEXT_TOKEN
+    }
+
     public final Optional formData;
     public final Optional priority;
     public final Optional watchNextType;
@@ -17,7 +29,7 @@
 
     /**
      * All five arguments must be non-null Optionals, with an empty one meaning the parameter is
-     * absent; equals and hashCode call methods on each.
+     * absent; equals, hashCode, withFallback and differencesFrom call methods on each.
      */
     public WatchNextParameters(Optional optional, Optional optional2, Optional optional3, Optional optional4, Optional optional5) {
         this.formData = optional;
@@ -32,6 +44,20 @@
         // The builder copies these Optional references, and because Optional is immutable, changes
         // made through the builder cannot affect this instance.
         return new WatchNextParametersBuilder(this);
+    }
+
+    /**
+     * Returns a new set that keeps every parameter present here and takes each absent one from
+     * fallback, which must be non-null. A parameter absent from both stays absent, and neither
+     * input is changed.
+     */
+    public final WatchNextParameters withFallback(WatchNextParametersBase fallback) {
+        return new WatchNextParameters(
+                firstPresent(this.formData, fallback.getFormData()),
+                firstPresent(this.priority, fallback.getPriority()),
+                firstPresent(this.watchNextType, fallback.getWatchNextType()),
+                firstPresent(this.isReloadWatchNextRequest, fallback.getIsReloadWatchNextRequest()),
+                firstPresent(this.watchInitialContextToken, fallback.getWatchInitialContextToken()));
     }
 
     @Override
@@ -59,6 +85,32 @@
         return this.watchNextType;
     }
 
+    /**
+     * Returns the parameters whose values here and in other, which must be non-null, are not equal.
+     * The set is empty when all five match, and it is created anew for each call.
+     */
+    public final Set<Parameter> differencesFrom(WatchNextParametersBase other) {
+        EnumSet<Parameter> differences = EnumSet.noneOf(Parameter.class);
+        // Each Optional is compared with equals, so two empty values match and present values are
+        // compared by their contents.
+        if (!this.formData.equals(other.getFormData())) {
+            differences.add(Parameter.FORM_DATA);
+        }
+        if (!this.priority.equals(other.getPriority())) {
+            differences.add(Parameter.PRIORITY);
+        }
+        if (!this.watchNextType.equals(other.getWatchNextType())) {
+            differences.add(Parameter.WATCH_NEXT_TYPE);
+        }
+        if (!this.isReloadWatchNextRequest.equals(other.getIsReloadWatchNextRequest())) {
+            differences.add(Parameter.IS_RELOAD_WATCH_NEXT_REQUEST);
+        }
+        if (!this.watchInitialContextToken.equals(other.getWatchInitialContextToken())) {
+            differences.add(Parameter.WATCH_INITIAL_CONTEXT_TOKEN);
+        }
+        return differences;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -68,13 +120,9 @@
         if (!(obj instanceof WatchNextParametersBase)) {
             return false;
         }
-        WatchNextParametersBase watchNextParametersBase = (WatchNextParametersBase) obj;
-        // Each Optional is compared with equals, so two empty values match and present values are
-        // compared by their contents.
-        if (!this.formData.equals(watchNextParametersBase.getFormData()) || !this.priority.equals(watchNextParametersBase.getPriority()) || !this.watchNextType.equals(watchNextParametersBase.getWatchNextType()) || !this.isReloadWatchNextRequest.equals(watchNextParametersBase.getIsReloadWatchNextRequest()) || !this.watchInitialContextToken.equals(watchNextParametersBase.getWatchInitialContextToken())) {
-            return false;
-        }
-        return true;
+        // differencesFrom holds the only comparison of the five values, so equality and the
+        // reported differences cannot disagree.
+        return differencesFrom((WatchNextParametersBase) obj).isEmpty();
     }
 
     @Override
@@ -107,4 +155,9 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // Decides by presence alone, so a present value such as false still wins over the fallback.
+    private static Optional firstPresent(Optional preferred, Optional fallback) {
+        return preferred.isPresent() ? preferred : fallback;
+    }
 }
